The evolved overlay layer takes its two colours as bare float arrays with different rules: `baseColor` must have four entries, `glowColor` only three. A natural RGB `baseColor` such as `{0.8f, 0.9f, 1f}` is accepted without complaint. It then throws an out-of-bounds exception on every frame, but only once the entity is evolved and the base pass runs, which is far from where the mistake was made. A null colour for a pass that has a texture crashes the same way.

The layer should accept an RGB base colour and treat the missing alpha as fully opaque. It should treat a missing colour as white. An unusable colour, one with fewer than three entries, should be rejected when the layer is built, not during rendering. A colour for a pass without a texture should be ignored, as it is today.

Callers will notice one change: the layer keeps its own copy of the colours, so changing an array after construction no longer changes what is drawn.

The layer stores `baseColor` and `glowColor` exactly as the caller hands them over and indexes them only inside `m_6494_`. The base pass reads `baseColor[0]` through `baseColor[3]`. The glow pass reads `glowColor[0]` through `glowColor[2]` and fixes alpha at 1. The field comments record the difference ("Read as RGBA, so it needs at least four entries" versus "Only the first three entries are read"), but nothing enforces it. Two arrays passed side by side into the same constructor have different required lengths, and that invites exactly the wrong guess.

The failure also turns up late. Both passes sit behind the early return on `Evolution.isEvolved(entity)`, and each is further gated by its texture null check and its predicate. A three-entry `baseColor` therefore survives construction, client setup and every frame in which the entity is not evolved. It throws only when the base pass finally runs. From then on it throws on every frame that pass is drawn, from inside the renderer, nowhere near the constructor call that caused it. A null array with a non-null texture fails the same way.

I want the constructor to turn each colour into an array of a known size once, so the render method can index it without worry. A small static helper, `copyColor`, takes the argument, the size the layer reads (4 for base, 3 for glow) and the parameter name. It starts from white with alpha 1, copies in at most `size` entries, and returns an array of exactly `size`. If it gets fewer than three entries, it throws an `IllegalArgumentException` that names the parameter and the length it got. A null array yields white. This needs `java.util.Arrays` for `copyOf`, so the import comes along.

I considered putting the checks inside `m_6494_` instead: read alpha only when `baseColor.length > 3`, and otherwise substitute 1. That scatters length checks across a method that runs every frame. It also still lets a two-entry array crash mid-render. Rejecting bad input at construction is cheaper and points at the real mistake. I also considered making the glow pass honour a fourth entry as alpha. That would change what current callers get, because today a fourth glow entry is silently ignored, so I keep alpha fixed at 1.

One edge case needs care. A colour belongs to a pass that may have no texture. Today `new EvolvedLayer<>(…, null, false, new float[0], …)` works, because with `baseTex == null` the short-circuit means `baseColor` is never touched. Validating unconditionally would break such a caller. So the constructor passes `baseTex == null ? null : baseColor`, and does the same for the glow pair, into the helper. An unused colour is then ignored exactly as before and simply stored as white. I also keep the existing separate `this.baseTex = …` and `this.baseTranslucent = …` style of assignment, so the rest of the constructor reads the same.

Copying is the one change a caller can observe without an error being involved. The normalised array has to be a new array whenever the input is three entries or null, and it would be odd to alias only in the four-entry case. So every colour is copied, and mutating the original array after construction no longer tints the model. The warden setup builds its layer once in client setup, and it probably passes literal arrays, so it should be unaffected. That still has to be checked against the actual arguments there. The task states the change plainly.

Here are some examples. Take a translucent base with `baseColor = {0.8f, 0.9f, 1f}`. Today construction succeeds, and the first evolved frame where `baseOn` passes throws at `baseColor[3]`. With the helper, the stored array is `{0.8f, 0.9f, 1f, 1f}`, and the pass renders with alpha 1. With `baseColor = {1f, 1f, 1f, 0.5f}`, both old and new code pass 0.5 as alpha, so nothing changes. With `glowColor = {0.2f, 1f, 0.6f, 0.3f}`, the old code reads 0.2, 1, 0.6 and uses alpha 1. The new code stores `{0.2f, 1f, 0.6f}` and renders identically. With `baseColor = {1f, 0f}` and a non-null `baseTex`, the constructor now throws "baseColor needs at least 3 entries, got 2".

The render method itself needs no change. `baseColor[3]` and `glowColor[2]` are now always in range, and the comment about the alpha being passed regardless of `baseTranslucent` stays true. The two field comments do become false, because they describe a caller contract the fields no longer carry. I rewrite them to say what each field now always holds, and how short or null input is widened to get there.

A test should pin down several cases. A three-entry base colour ends up with alpha 1. A four-entry base colour is kept as given. Extra glow entries are dropped. A null colour with a texture becomes white. A one- or two-entry colour with a texture throws at construction with the parameter name in the message. A short or null colour paired with a null texture is still accepted. Finally, mutating the caller's array after construction leaves the stored colour unchanged.

@@ -8,6 +8,7 @@
 import com.example.echogolem.evolution.Evolution;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
@@ -30,11 +31,13 @@
     private final ResourceLocation glowTex;
     private final boolean baseTranslucent;
     /**
-     * Read as RGBA, so it needs at least four entries.
+     * Always four entries (RGBA). A three-entry RGB array from the constructor is widened with
+     * an alpha of 1; a null array means opaque white.
      */
     private final float[] baseColor;
     /**
-     * Only the first three entries are read; the glow alpha is fixed at 1.
+     * Always three entries (RGB); the glow alpha is fixed at 1. Extra entries passed to the
+     * constructor are ignored, and a null array means white.
      */
     private final float[] glowColor;
     /**
@@ -48,9 +51,27 @@
                         ResourceLocation glowTex, float[] glowColor,
                         Predicate<T> baseOn, Predicate<T> glowOn) {
         super(parent);
-        this.baseTex = baseTex; this.baseTranslucent = baseTranslucent; this.baseColor = baseColor;
-        this.glowTex = glowTex; this.glowColor = glowColor;
+        this.baseTex = baseTex; this.baseTranslucent = baseTranslucent;
+        this.baseColor = copyColor(baseTex == null ? null : baseColor, 4, "baseColor");
+        this.glowTex = glowTex;
+        this.glowColor = copyColor(glowTex == null ? null : glowColor, 3, "glowColor");
         this.baseOn = baseOn; this.glowOn = glowOn;
+    }
+
+    /**
+     * Copies a color argument into an array of exactly {@code size} entries, so a short array
+     * fails here instead of on every render frame, and later changes to the caller's array do
+     * not leak into rendering. A missing alpha defaults to 1; a null array means white.
+     */
+    private static float[] copyColor(float[] color, int size, String name) {
+        float[] out = {1f, 1f, 1f, 1f};
+        if (color != null) {
+            if (color.length < 3) {
+                throw new IllegalArgumentException(name + " needs at least 3 entries, got " + color.length);
+            }
+            System.arraycopy(color, 0, out, 0, Math.min(color.length, size));
+        }
+        return Arrays.copyOf(out, size);
     }
 
     @Override
